The query-message tests only ever put one entry in each query map. The metadata and dimension queries are the part of these requests most likely to carry several conditions at once, yet nothing checks that a request with several map entries still matches the events schema in every direction. The helper that builds the schema-side message also gives no convenient way to express a map with more than one entry. I want each request type covered with multi-entry query maps, compared against the schema exactly as the single-entry cases are. No existing check should be dropped or loosened.

Each test today builds a kept request with every field set and builds the same content as a DynamicMessage from the Events descriptor. Both then go to assertMatchesSchema, which checks three things. The kept bytes must read back through the descriptor as the schema-built message. The kept message must survive its own parser. The schema-built bytes must parse into the kept message. All of that is sound, but every query map in the file holds exactly one entry. The comments say so as well: assertMatchesSchema notes that single entries mean order cannot matter, and schemaMessage notes that each map name appears once and yields one entry.

That leaves the most realistic shape of these requests untested. A real query usually has several metadata conditions, or several dimension conditions, or both. Map fields go on the wire as a repeated sequence of entry messages. The descriptor side sees them as a repeated field of entry messages, not as a Java map, so a mismatch in how several entries are written or read would slip past the present cases entirely.

The present helper makes this awkward rather than impossible. schemaMessage walks alternating names and values and calls addRepeatedField for any repeated field. Passing the pair "metadata_query" and an entry twice would therefore add two entries, but that reads badly and contradicts the comment. The obvious tidier call, one name followed by a collection of entries, would go straight into addRepeatedField as a single value. A List is not an entry message, so the builder would probably reject it at runtime. I want the map to be written once, with all its entries together.

So the feature is small. When the field is repeated and the value is a List, schemaMessage adds each element in turn. Otherwise it keeps today's two branches unchanged: addRepeatedField for a single value on a repeated field, and setField for everything else. The existing tests still pass a lone DynamicMessage from entry, so they go down the same path as before. I consider making every map value a List, but that would force the existing single-entry calls to wrap their entry and would mean touching lines that already work. The instanceof check keeps both forms valid.

Next to entry I add a helper that returns a List of entry messages built from alternating keys and values, in the order given. It delegates each pair to entry, so the descriptor lookup and the string-to-string restriction stay in one place. An odd count of keys and values would otherwise index past the end of the array, as the schemaMessage javadoc already warns for its own pairs. Here I throw an IllegalArgumentException with a plain message instead, because this helper exists only for these tests and a clear failure is cheaper to read than an index error.

One edge case deserves a sentence in the helper's javadoc: duplicate keys. On the kept side, putMetadataQuery with the same key twice leaves one value, the last. On the descriptor side, two entry messages with the same key are simply two elements of a repeated field. A test that repeated a key would compare unlike things and fail for reasons unrelated to the schema. The new tests use distinct keys, and the javadoc says the keys must differ.

Entry order is the other thing to think about. The kept map probably iterates in insertion order when it serializes, and DynamicMessage keeps entries in the order it reads or receives them. If I add entries in the same order on both sides, the written sequences line up regardless of how equality treats maps. Message equality for map fields is probably order-insensitive on both sides anyway, but I would rather the tests not rest on that. The new cases therefore always put their entries in the same order in the builder and in the keysAndValues list. The assertMatchesSchema javadoc currently justifies order-independence by the single-entry fact, which will no longer be true, so I reword it to say that multi-entry maps are built in the same order and with distinct keys on both sides.

For the new cases I add one per request type, placed right after that type's full-field test. The GetRequest case uses three metadata conditions, host "~a*", dc "east" and rack "!r1", and two dimension conditions, cpu ">0.5" and mem "<2", plus a namespace and a limit of 3. The metadata and dimension requests each get their key field and two or three entries per map. I deliberately leave the time range and flags unset in these cases. Default scalars are not written, so the DynamicMessage parsed from the kept bytes will not carry them, and the expected message does not set them either. That also shows the comparison holds when only the namespace, key and maps are present.

To make the values concrete: under the present lines, writing metadata_query followed by a two-element List would hand the List itself to addRepeatedField and probably fail with an argument error before any assertion runs. Under the new lines, the helper called with "GetRequest", "metadata_query", "host", "~a*", "dc", "east" returns two entry messages. schemaMessage adds both, so the expected message carries metadata_query as a two-element repeated field with key "host", value "~a*" first and key "dc", value "east" second. That is the same pair of entries the kept builder writes after putMetadataQuery("host", "~a*") and putMetadataQuery("dc", "east").

An existing call such as the single entry for dimensions_query, cpu ">0.5", is a DynamicMessage, not a List. It still takes the plain addRepeatedField branch and yields the same one-entry field as today, so none of the three original tests changes behaviour.

The file header comment also needs mending. It opens by saying each test builds one request with every field set, and that stops being true once the multi-entry cases exist. I rephrase it to describe the full-field test per type and then the second test per type, whose query maps hold several entries passed as a List. The schemaMessage javadoc gains a sentence about the List form, and the inline comment about map names yielding exactly one entry is reworded to cover both forms.

The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the JUnit import and before the static import, which keeps the file's grouping. Nothing else in the file's public shape changes. The helpers are private, the existing tests keep their names, and assertMatchesSchema keeps all three of its assertions exactly as they are.

What the new tests pin down is that every query map field in all three request types round-trips with more than one entry in both directions. That means kept bytes read by the descriptor, kept bytes read by the kept parser, and schema bytes read by the kept parser. Each direction ties the generated put methods to the schema's map field names and numbers.

@@ -1,6 +1,8 @@
 /*
- * Each test builds one query request with every field set, then builds the same content field by
- * field as a DynamicMessage from the Events file descriptor. Both go to assertMatchesSchema.
+ * The first test per type builds one query request with every field set, then builds the same
+ * content field by field as a DynamicMessage from the Events file descriptor. Both go to
+ * assertMatchesSchema. A second test per type fills both query maps with several entries each,
+ * which schemaMessage takes as a List of entry messages.
  * schemaMessage and entry look fields up by their schema names, so the comparisons tie the
  * generated setters to the schema's field names and numbers. The three request types share the
  * namespace, time-range and two query-map fields. They differ in GetRequest's flags and limit, and
@@ -13,6 +15,9 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +52,26 @@
     }
 
     @Test
+    public void getRequestWithSeveralQueryEntriesMatchesTheSchema() throws Exception {
+        GetRequest request = GetRequest.newBuilder()
+                .setNamespace("ns")
+                .putMetadataQuery("host", "~a*")
+                .putMetadataQuery("dc", "east")
+                .putMetadataQuery("rack", "!r1")
+                .putDimensionsQuery("cpu", ">0.5")
+                .putDimensionsQuery("mem", "<2")
+                .setLimit(3)
+                .build();
+        DynamicMessage expected = schemaMessage("GetRequest", "namespace", "ns",
+                "metadata_query", entries("GetRequest", "metadata_query",
+                        "host", "~a*", "dc", "east", "rack", "!r1"),
+                "dimensions_query", entries("GetRequest", "dimensions_query", "cpu", ">0.5", "mem", "<2"),
+                "limit", 3);
+
+        assertMatchesSchema(request, GetRequest.parser(), expected);
+    }
+
+    @Test
     public void metadataRequestMatchesTheSchema() throws Exception {
         MetadataRequest request = MetadataRequest.newBuilder()
                 .setNamespace("ns")
@@ -65,6 +90,24 @@
     }
 
     @Test
+    public void metadataRequestWithSeveralQueryEntriesMatchesTheSchema() throws Exception {
+        MetadataRequest request = MetadataRequest.newBuilder()
+                .setNamespace("ns")
+                .setMetadataKey("host")
+                .putMetadataQuery("dc", "east")
+                .putMetadataQuery("rack", "r2")
+                .putDimensionsQuery("cpu", "<1")
+                .putDimensionsQuery("mem", ">0")
+                .build();
+        DynamicMessage expected = schemaMessage("MetadataRequest", "namespace", "ns",
+                "metadata_key", "host",
+                "metadata_query", entries("MetadataRequest", "metadata_query", "dc", "east", "rack", "r2"),
+                "dimensions_query", entries("MetadataRequest", "dimensions_query", "cpu", "<1", "mem", ">0"));
+
+        assertMatchesSchema(request, MetadataRequest.parser(), expected);
+    }
+
+    @Test
     public void dimensionRequestMatchesTheSchema() throws Exception {
         DimensionRequest request = DimensionRequest.newBuilder()
                 .setNamespace("ns")
@@ -82,11 +125,32 @@
         assertMatchesSchema(request, DimensionRequest.parser(), expected);
     }
 
+    @Test
+    public void dimensionRequestWithSeveralQueryEntriesMatchesTheSchema() throws Exception {
+        DimensionRequest request = DimensionRequest.newBuilder()
+                .setNamespace("ns")
+                .setDimensionKey("cpu")
+                .putMetadataQuery("dc", "west")
+                .putMetadataQuery("host", "~b*")
+                .putDimensionsQuery("mem", ">2")
+                .putDimensionsQuery("disk", "<0.9")
+                .putDimensionsQuery("net", ">10")
+                .build();
+        DynamicMessage expected = schemaMessage("DimensionRequest", "namespace", "ns",
+                "dimension_key", "cpu",
+                "metadata_query", entries("DimensionRequest", "metadata_query", "dc", "west", "host", "~b*"),
+                "dimensions_query", entries("DimensionRequest", "dimensions_query",
+                        "mem", ">2", "disk", "<0.9", "net", ">10"));
+
+        assertMatchesSchema(request, DimensionRequest.parser(), expected);
+    }
+
     /**
      * Three checks in three directions. The kept bytes read through the descriptor must equal the
      * schema-built message. The kept message must survive its own parser via a ByteString. The
-     * schema-built bytes read by the kept parser must equal the kept message. Each map here holds
-     * a single entry, so entry order cannot affect any comparison.
+     * schema-built bytes read by the kept parser must equal the kept message. Where a map holds
+     * several entries, both sides add them in the same order and with distinct keys, so no
+     * comparison rests on how either side orders or merges a map's entries.
      */
     private static <M extends Message> void assertMatchesSchema(M kept, Parser<M> parser, DynamicMessage expected)
             throws Exception {
@@ -99,20 +163,26 @@
      * Takes alternating field names and values, so an odd count would index past the end of the
      * array. A misspelled name makes findFieldByName return null, and the isRepeated call below
      * then fails with a NullPointerException. Values go in unconverted, so their boxed Java types
-     * must suit the field, which is why the timestamp arguments are written as 10L and 20L.
+     * must suit the field, which is why the timestamp arguments are written as 10L and 20L. A
+     * repeated field also takes a List, whose elements are added one by one in list order.
      */
     private static DynamicMessage schemaMessage(String type, Object... namesAndValues) {
         Descriptors.Descriptor descriptor = Events.getDescriptor().findMessageTypeByName(type);
         DynamicMessage.Builder builder = DynamicMessage.newBuilder(descriptor);
         for (int i = 0; i < namesAndValues.length; i += 2) {
             Descriptors.FieldDescriptor field = descriptor.findFieldByName((String) namesAndValues[i]);
+            Object value = namesAndValues[i + 1];
             // Map fields are repeated fields of entry messages in the descriptor, so they take
-            // addRepeatedField. Each map name appears once in the pairs, which yields exactly one
-            // entry.
-            if (field.isRepeated()) {
-                builder.addRepeatedField(field, namesAndValues[i + 1]);
+            // addRepeatedField. Each map name appears once in the pairs: a single entry message
+            // yields one entry, and a List of entry messages yields one entry per element.
+            if (field.isRepeated() && value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    builder.addRepeatedField(field, element);
+                }
+            } else if (field.isRepeated()) {
+                builder.addRepeatedField(field, value);
             } else {
-                builder.setField(field, namesAndValues[i + 1]);
+                builder.setField(field, value);
             }
         }
         return builder.build();
@@ -131,4 +201,20 @@
                 .setField(entry.findFieldByName("value"), value)
                 .build();
     }
+
+    /**
+     * Several entries of one map field, built by entry from alternating keys and values and kept
+     * in the order given. The keys must differ: the kept map holds only the last value for a
+     * repeated key, while the descriptor side would hold every entry.
+     */
+    private static List<DynamicMessage> entries(String type, String mapField, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        List<DynamicMessage> entries = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.add(entry(type, mapField, keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return entries;
+    }
 }
